Reading the stored unlock handle can stall for as long as any call into the native unlock library is running. The handle getter takes the same instance lock that every native method holds for its whole duration, so a thread that only wants the handle waits behind a full initialize or unlock operation. The handle is read far more often than it changes, so this lookup should return immediately with the most recently stored value. Storing a new handle should still be ordered with native calls exactly as it is today.

Every method on this class is declared synchronized on the instance, and that includes both accessors for ulHandle. The native methods hold the monitor for as long as they run. The doc comment on initialize says so outright, and unlock, passwordChange and the view methods work the same way. A call to getUlHandle on another thread therefore cannot return until the native call in progress finishes, even though all it does is read one long and maybe log.

The handle is very likely needed for nearly every operation the wrapper performs. SpUnlockManager builds this object inside an SpUnlockJniApiWrapper, and that wrapper probably asks for the handle whenever it has to check or pass it. Writes are rare: the handle is stored once after initialization and maybe cleared at finalize. Locking each read to protect such a rare write is the wrong trade, and it turns a cheap field read into a wait of unbounded length behind the native library.

My fix is to make the field volatile and drop synchronized from getUlHandle only. A volatile read of a long is atomic and sees the latest value written by any thread, which is all the getter needs. Nothing in getUlHandle depends on a native call having finished. It only looks at the field.

I keep setUlHandle synchronized on purpose. I considered making both accessors lock-free, since the class comment hints at treating them as a pair. That would let a new handle be stored in the middle of a native call on the same object, and native code may be relying on the handle staying fixed for the length of that call. Today the setter waits for the call to finish, and that ordering is worth keeping because writes are cold. A volatile write under the monitor is still visible to unsynchronized readers, so the reader gets the fast path and the writer keeps the ordering. An AtomicLong would also work, but it would change the type of a public field that other code or the native side may read by name and signature. Adding volatile keeps the field as `public long ulHandle`, so a JNI lookup with signature J still resolves.

While reworking the getter I read the field once into a local and use that for both the zero check and the return value. Inside a synchronized method, reading twice was harmless through the accessors. Without the lock, a direct write to the public field between the two reads could log "ulHandle is 0" and then return a nonzero handle, or the reverse. A single read makes the log line and the return value agree, and it also costs one volatile read instead of two. The error text, the call to SpLog.logError and the returned value all stay the same.

Here is one example. Suppose setUlHandle(42) has run and thread A is inside unlock(). Right now, thread B calling getUlHandle blocks until unlock() returns and then gets 42. With the change, B gets 42 at once and nothing is logged. If no handle has been stored, both versions log the same error and return 0. If thread C calls setUlHandle(7) while A is still in unlock(), C waits for A in both versions. After C returns, any reader sees 7.

Several comments have to be brought in line with the new behaviour. The class header currently promises that no read of the handle through the accessors overlaps a library call. That will no longer hold for reads, so I reword it to say that only native methods and setUlHandle take the lock. The field's doc comment says the accessors read and write under the lock, and I fix that too. The comment about a zero handle only being logged stays accurate, and I keep it. The doc on initialize is still correct, because it still holds the lock for its whole run.

A test should start a native call, or a shadowed stand-in that blocks on a latch while holding the monitor, and then check that getUlHandle on a second thread returns the stored value without waiting for the latch. A second check should confirm that setUlHandle on another thread still blocks until the call releases the monitor. The zero case should still log once and return 0. The Robolectric shadow is declared against this class, so those tests will probably need the shadow to leave the accessors alone or to reproduce the locking. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps the native unlock library behind the SpUnlockJniApi interface. Every method, native or
- * Java, is synchronized on the instance, so no two calls into the library, and no read or write of
- * the handle through the accessors, run at the same time on one object. The stored handle is set
- * only through setUlHandle. getUlHandle returns it and treats zero as "not set". Callbacks passed
- * to initialize and to the register methods are handed straight to native code. The register
- * methods return long values, and unregisterViewHandlers takes a long handle.
+ * Wraps the native unlock library behind the SpUnlockJniApi interface. Every native method and
+ * setUlHandle are synchronized on the instance, so no two calls into the library run at the same
+ * time on one object, and setUlHandle cannot change the stored handle while one of them is
+ * running. The stored handle is set only through setUlHandle. getUlHandle reads it without taking
+ * the instance lock, so it never waits behind a long native call, and treats zero as "not set".
+ * Callbacks passed to initialize and to the register methods are handed straight to native code.
+ * The register methods return long values, and unregisterViewHandlers takes a long handle.
  */
 package com.cyvatro.android.spunlock.api.impl;
 
@@ -20,21 +21,31 @@
 public class SpUnlockJniApiImpl implements SpUnlockJniApi {
 
     /**
-     * Zero means no handle has been stored yet. The field is public, but the accessors read and
-     * write it under the instance lock.
+     * Zero means no handle has been stored yet. The field is public. It is volatile so that
+     * getUlHandle can read it without the instance lock and still see the latest value, which
+     * setUlHandle writes under the lock.
      */
-    public long ulHandle;
+    public volatile long ulHandle;
 
     @Override
-    public synchronized long getUlHandle() {
+    public long getUlHandle() {
+        // Not synchronized: the handle is read far more often than it is written, and taking the
+        // instance lock here would make every read wait until a native call in progress, such as
+        // initialize or unlock, returns. The field is read once so that the zero check and the
+        // returned value always agree.
+        long handle = ulHandle;
         // A zero handle is only logged, not rejected, so callers still receive 0 and must check it
         // themselves.
-        if(ulHandle==0) {
+        if(handle==0) {
             SpLog.logError("SpUnlockJniApiImpl ulHandle is 0");
         }
 
-        return ulHandle;
+        return handle;
     }
+    /**
+     * Stays synchronized so that a new handle is never stored while a native call on this object
+     * is still running with the old one. Writes are rare, so waiting here costs little.
+     */
     @Override
     public synchronized void setUlHandle(long ulHandle) {
         this.ulHandle = ulHandle;
